The banner adapter lets callers switch between plain and rounded pages with `setImageType`, but the switch only half works. Pages that already have a holder keep their old kind of view after the change. Only holders created later get the new one, so one banner can end up mixing square pages on a white background with rounded ones. The method's own comment admits this.

After `setImageType`, every page should show the kind of view that matches the current type. Behaviour for callers who set the type once in the constructor must not change.

Today `onCreateHolder` decides between a plain `ImageView` and a `RoundedImageView` by reading the `imageType` field. It ignores the `viewType` argument that RecyclerView hands it. The adapter never reports a view type of its own, so RecyclerView probably sees every page as the default type 0.

`setImageType` stores the new value and calls `notifyDataSetChanged`. Under a single view type, RecyclerView treats every existing holder as fit to rebind, whether attached, scrapped or pooled. `onCreateHolder` runs again only when no holder is left to reuse. The comment on `setImageType` already says this: holders made earlier keep their old kind of view.

The cause is that the holder's kind of view is a property of the holder, but it is not expressed as a view type. The cleanest fix is to return `imageType` from `getItemViewType`. All pages share one kind of view, so the position argument does not matter. `onCreateHolder` then builds the view from the `viewType` it receives.

Once the type changes, holders of the old type no longer match any position. RecyclerView moves them to the pool under their old type and asks for fresh holders of the new type. `notifyDataSetChanged` is still what triggers the relayout, so `setImageType` itself keeps its body. Only its comment has to change, because it would otherwise describe a limitation that no longer exists.

I considered one alternative the code suggests. `onBindView` could compare the holder's view against `imageType` and swap the view out. A `RecyclerView.ViewHolder`'s `itemView` is fixed at construction, though, so that would mean nesting a container and replacing its child on every bind. That is more code and more churn than letting RecyclerView's own type matching do the work.

Another option is to keep reading the field in `onCreateHolder` and only add `getItemViewType`. That would work as long as both methods read the same field at the same moment. Using `viewType` makes the holder's kind follow exactly the type RecyclerView asked for, which is the point of the parameter.

While reshaping `onCreateHolder`, I also fold the two branches so that the layout params and the center-crop scale type are set once on the shared `ImageView` reference. Only the parts that differ stay in the branches: the white background for type 1, and the 4 dp corner radius for the rounded view. What each branch produces is unchanged:
- Type 1 is a plain `ImageView` with a white background, filling the parent and center-cropped.
- Any other value is a `RoundedImageView` with a `SizeUtils.dp2px(4)` radius, no background, filling the parent and center-cropped.

The `ViewHolder` cast stays valid because both branches still pass an `ImageView` or its subclass.

Here is an example. An adapter is built with type 1 and three pages are bound as plain views, and then `setImageType(2)` is called:
- Today: all holders report type 0 and are reused, so the three pages stay square with a white background. A rounded page appears only if RecyclerView happens to need an extra holder.
- After the fix: `getItemViewType` returns 2, the three type-1 holders cannot be rebound, and `onCreateHolder(parent, 2)` builds three `RoundedImageView`s with 4 dp corners.

Switching back to 1 can reuse the pooled type-1 holders, which are the right kind. The homepage caller only ever passes 1 in the constructor and never switches. Its pages still get `viewType` 1 and the same plain white-backed view as before.

Some edge cases:
- Values other than 1 are passed through as distinct view types. A switch from 0 to 2 therefore recreates holders even though both produce a rounded view. That is a harmless extra allocation and keeps the rule simple.
- `getItemViewType` is a normal overridable method on `RecyclerView.Adapter`. The banner library's adapter probably does not make it final, since its multi-type usage relies on overriding it. I still need to check that it compiles against the library version in use.
- The class header comment should mention that the current type is reported as the view type.
- The stale-image behaviour in `onBindView` for empty strings is a separate matter and stays as it is.

A test should build the adapter with type 1 and check that `getItemViewType(0)` is 1. It should then call `setImageType(2)` and check that `getItemViewType(0)` is 2. It should also check that `onCreateHolder` with viewType 2 yields a `RoundedImageView` even while the field still holds 1, and that viewType 1 yields a plain `ImageView` that is not rounded.

@@ -2,7 +2,9 @@
  * Shows banner pages from a list of image source strings using the banner library's adapter.
  * imageType chooses the view each holder gets: 1 gives a plain ImageView on a white background,
  * and any other value gives a RoundedImageView with 4 dp corners. Both fill the parent and
- * center-crop. Images load through GlideUtils when a page is bound.
+ * center-crop. Images load through GlideUtils when a page is bound. The current imageType is
+ * reported as the item view type, so changing it through setImageType replaces holders of the
+ * old kind instead of rebinding them.
  */
 package com.obvalor.base_library.banner;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * onCreateHolder reads imageType only when a holder is created, so holders made earlier keep
-     * their old kind of view.
+     * Switches between the plain and the rounded view. Because imageType is reported as the item
+     * view type, holders of the old kind are not reused and new ones are created on the next
+     * layout.
      */
     public void setImageType(int imageType) {
         this.imageType = imageType;
@@ -42,21 +45,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every page uses the same kind of view, chosen by imageType. Reporting it as the view
+        // type keeps holders of a different kind out of reuse after setImageType.
+        return imageType;
+    }
+
+    @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (imageType == 1) {
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // viewType comes from getItemViewType, so the holder is built for the type the page is
+        // about to be bound with, even right after setImageType.
+        ImageView imageView;
+        if (viewType == 1) {
+            imageView = new ImageView(parent.getContext());
             imageView.setBackgroundColor(parent.getResources().getColor(R.color.white));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new ViewHolder(imageView);
         } else {
-            RoundedImageView imageView = new RoundedImageView(parent.getContext());
-            imageView.setCornerRadius(SizeUtils.dp2px(4));
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new ViewHolder(imageView);
+            RoundedImageView roundedImageView = new RoundedImageView(parent.getContext());
+            roundedImageView.setCornerRadius(SizeUtils.dp2px(4));
+            imageView = roundedImageView;
         }
-
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return new ViewHolder(imageView);
     }
 
     @Override
